The client and supplier form loses work too easily. Pressing back or the up arrow closes it at once, even after the user has typed a new address or imported a contact, and nothing warns that the edits will be discarded. When the screen is recreated, for example on rotation, the chosen route's id is lost while its name stays on screen. A new record then fails to save, and an edited one silently keeps its old route. Leaving with unsaved edits should ask for confirmation and name the changed fields. The chosen route should survive recreation.

Today the up button in onOptionsItemSelected calls finish() directly, and there is no onBackPressed override, so the hardware back button does the same through the default behaviour. Nothing in the activity remembers what the form looked like after onCreate filled it. So there is no way to tell an untouched screen from one where the user has retyped half the address. Any edit that has not gone through nav_salvar is thrown away without a word.

The second weakness is in how the route is held. rotaField keeps the route name as its text and the route id as its tag, and the save path reads rotaField.getTag().toString() whenever the text is not empty. The view's text is part of the state the views save for themselves, so after a recreation the framework puts it back. A tag is not part of that saved state, and onCreate assigns a fresh view to the static rotaField. So after a rotation the visible route name and the id that gets saved no longer agree. I treat both weaknesses as the same goal: edits in progress should not be lost, either when leaving the screen or when it is recreated.

To know whether anything changed, I need a baseline taken at the right moment. The natural point is the end of onCreate, after the edit-mode query has filled every field and the formatted zero has been written into limiteCreditoField in both modes. At that point the baseline for "Novo" is the empty form with the formatted zero credit limit. In edit mode it is the stored record as displayed, including the ISO-to-Brazilian date and the route name and id from the left join. I read the values into a plain String array in a fixed order. A parallel array of labels then lets me say which fields differ, not just that something does.

I considered an alternative the code itself suggests: attaching a TextWatcher to every field and raising a dirty flag, the way MoedaTextWatcher is attached to the credit field. I reject it for two reasons. Every programmatic setText in onCreate would raise the flag unless the watchers were added afterwards, and the flag could never go back down when the user undoes an edit. Comparing values also catches changes that bypass typing: the static DatePickerFragment writing into dataNascView, onActivityResult filling nome, razão and celular from a contact, the CEP task filling the address, and RotaClienteCons setting rotaField's text and tag. A comparison at exit time costs only one read of nineteen values.

The route is compared twice, once by its name and once by its id, because BuscarRotas clears both and the route list sets both. Both entries carry the label "Rota", and the list of changed fields skips a label already present, so the dialog names the route once. A null tag reads as empty. That matches the empty string BuscarRotas sets when it clears the route. So a form with no route does not appear changed just because its tag went from null to empty.

The confirmation lives in one method used by both exits. The up branch calls it only when something differs and otherwise still calls finish(). The new onBackPressed does the same but falls back to super.onBackPressed(), so the default back handling is untouched for a clean form. The dialog follows the tone of the existing "Sem Internet!" dialog: the same alert icon and the same SIM/NÃO wording as the deactivation dialog. Its message uses supplier or client wording depending on tipo. SIM finishes without saving, and NÃO only dismisses the dialog. I use anonymous DialogInterface listeners, as the file already does for its view listeners, and I do not reuse the dialogo field. The deactivation listeners probably rely on that field, and a second dialog stored there could confuse them.

For recreation I override onSaveInstanceState to store the tag's string, when there is one, and the baseline array. I restore both at the end of onCreate when savedInstanceState is present. The restored tag overwrites the one the edit-mode query has just set, so the id once again matches the name the framework will restore into rotaField after onCreate. The baseline is taken from the bundle rather than re-read. This matters: edits typed before a rotation must still count as unsaved afterwards, and a fresh read at the end of onCreate would happen before the framework restores the typed text anyway. Only when the bundle holds no baseline do I read a new one.

Here is the first example under the present lines. An existing client with CEP "12345678" is opened, the user types "87654321" and presses back, and the screen closes with the old CEP still stored. Under the new lines the baseline holds "12345678" at the CEP position and the current read holds "87654321". The dialog says "Existem alterações não salvas deste cliente (CEP). Deseja sair sem salvar?". If the user ran the CEP lookup first, Endereço, Bairro, Cidade and Estado would probably appear in the list too, because the task overwrites them.

Here is the second. In "Novo" mode the user picks a route, so text and tag are both set, and then rotates the device. Today the new rotaField shows the route name but has a null tag. Pressing save evaluates rotaField.getTag().toString(), the catch block turns the exception into an "Erro ao salvar. Motivo: ..." toast, and nothing is inserted. In edit mode the same sequence keeps the stored route's id in the tag while showing the newly picked name, and the update writes the old cod_rota. With the tag restored from the bundle, both cases save the route the user actually sees.

Some edge cases follow from the existing save path. When saving is blocked by a duplicate CPF/CNPJ, the method has already stripped punctuation from cnpjView and may have copied the name into razaoView. Those fields now differ from the baseline, so leaving afterwards asks for confirmation. I think that is correct, since nothing was written. A successful insert or update still calls finish() directly and never reaches the check. The deactivation flow goes through its own listener and is not affected by this work.

An edit-mode screen whose query matched no row gets a baseline of empty fields with the formatted zero credit limit, exactly like a new form. Leaving an unchanged screen behaves as it does today. If a saved baseline were ever shorter than the current read, the comparison treats the missing entries as changed rather than throwing. The saved state is only an in-memory bundle for the same installation, so no stored format or server protocol is touched.

Other parts of the program need nothing new. RotaClienteCons keeps writing rotaField's text and tag through the static field as before, and that write is exactly what the comparison picks up. VendasNovo still starts the screen with the same extras, and the RESULT_OK extra "novo_cadastro" on insert is unchanged. The new imports are DialogInterface for the button listeners and ArrayList and List for the changed-field labels. Next to the existing Calendar import, these come from the platform and the standard library.

The header comment and the rotaField field comment have to mention the new behaviour. The header should say that leaving with unsaved edits asks first. The field comment should say that the tag is carried across recreation. The BuscarRotas comment still holds as written, because clearing the route remains a change the user would be asked about.

A test, probably with a Robolectric activity controller, should pin several things. An untouched screen in both modes finishes on back without a dialog. Changing one field shows a dialog whose message names exactly that field, and the route is named once when both its name and id change. Choosing NÃO keeps the activity open with the values intact. After a recreation with a picked route, the tag equals the picked id and saving writes it into cod_rota. Edits made before the recreation still trigger the dialog afterwards.

@@ -5,7 +5,9 @@
  * normalises the CPF/CNPJ, credit limit, birth date and route, asks cpfCnpjJaCadastrado about
  * duplicates, and then inserts or updates. Side inputs come from a CEP lookup task, the contacts
  * picker handled in onActivityResult, and a static date picker fragment that writes into the
- * static dataNascView.
+ * static dataNascView. Leaving through the up or back button with unsaved edits asks for
+ * confirmation and names the changed fields; the route id and the unchanged-form baseline are
+ * carried across recreation of the screen.
  */
 package com.prirazo.syncpos;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -48,7 +51,9 @@
 import app.listeners.ClientesCadNoOpListener;
 import app.listeners.MoedaTextWatcher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ClientesCad extends AppCompatActivity {
 
@@ -81,7 +86,8 @@
     public TextView limiteUtilizadoView;
     /**
      * Static. Its text is the route name, and its tag holds the route id that is saved into
-     * cod_rota.
+     * cod_rota. The tag is not part of the view's own saved state, so onSaveInstanceState keeps
+     * it and onCreate puts it back when the screen is recreated.
      */
     public static EditText rotaField;
     public TextView obsView;
@@ -93,6 +99,21 @@
     public LinearLayout layoutPrincipal;
     public Button importarButton;
     public AlertDialog dialogo;
+    /**
+     * Field values right after onCreate filled the form, in the order of ROTULOS_CAMPOS; leaving
+     * the screen compares the current values against it.
+     */
+    private String[] estadoInicial;
+    private static final String CHAVE_ESTADO_INICIAL = "estado_inicial";
+    private static final String CHAVE_ROTA_ID = "rota_id";
+    /**
+     * Labels shown in the discard confirmation, one per value read by lerEstadoFormulario; the
+     * route appears twice because both its name and its id are compared.
+     */
+    private static final String[] ROTULOS_CAMPOS = {
+            "Nome", "Razão", "CPF/CNPJ", "RG/IE", "CEP", "Endereço", "Nr", "Complemento",
+            "Bairro", "Cidade", "Estado", "Telefone", "Celular", "E-mail", "Limite de crédito",
+            "Rota", "Rota", "Obs", "Data de nascimento"};
     public static BrUtils utils = new BrUtils();
 
     /**
@@ -315,6 +336,21 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Typed text comes back through the views' own saved state, restored after onCreate,
+            // but a view tag does not, so the route id is put back by hand. The baseline is kept
+            // as well, so edits made before the recreation still count as unsaved.
+            if (savedInstanceState.containsKey(CHAVE_ROTA_ID)) {
+                rotaField.setTag(savedInstanceState.getString(CHAVE_ROTA_ID));
+            }
+            estadoInicial = savedInstanceState.getStringArray(CHAVE_ESTADO_INICIAL);
+        }
+        if (estadoInicial == null) {
+            // Taken after loading, so in edit mode the baseline is the stored record and for
+            // "Novo" it is the empty form with a zero credit limit.
+            estadoInicial = lerEstadoFormulario();
+        }
     }
 
     /**
@@ -354,7 +390,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (android.R.id.home == id) {
-            finish();
+            // With unsaved edits the user is asked first; an untouched form closes at once.
+            if (haAlteracoesPendentes()) {
+                confirmarSaida();
+            } else {
+                finish();
+            }
         } else if (id == R.id.nav_salvar) {
             try {
                 // An empty name blocks saving; an empty razão is filled from the name.
@@ -453,6 +494,32 @@
     }
 
     /**
+     * The hardware back button goes through the same check as the up button; without pending
+     * edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (haAlteracoesPendentes()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the route id held in rotaField's tag and the
+     * baseline used to detect unsaved edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotaField.getTag() != null) {
+            outState.putString(CHAVE_ROTA_ID, rotaField.getTag().toString());
+        }
+        outState.putStringArray(CHAVE_ESTADO_INICIAL, estadoInicial);
+    }
+
+    /**
      * Clears both the route name and id before opening RotaClienteCons, so if no route is then
      * set, the record saves with a null cod_rota.
      */
@@ -560,4 +627,77 @@
         return false;
     }
 
+    /**
+     * Reads every editable value in the order of ROTULOS_CAMPOS. A missing route tag reads as
+     * empty, the same as the tag BuscarRotas sets when clearing the route.
+     */
+    public String[] lerEstadoFormulario() {
+        Object rotaId = rotaField.getTag();
+        return new String[]{
+                nomeView.getText().toString(), razaoView.getText().toString(), cnpjView.getText().toString(),
+                ieView.getText().toString(), cepView.getText().toString(), enderecoView.getText().toString(),
+                nrView.getText().toString(), complementoView.getText().toString(), bairroView.getText().toString(),
+                cidadeView.getText().toString(), estadoView.getText().toString(), telefoneView.getText().toString(),
+                celularView.getText().toString(), emailView.getText().toString(), limiteCreditoField.getText().toString(),
+                rotaField.getText().toString(), rotaId == null ? "" : rotaId.toString(),
+                obsView.getText().toString(), dataNascView.getText().toString()};
+    }
+
+    /**
+     * Labels of the fields whose value differs from the baseline, each once and in form order.
+     * A baseline entry that is missing counts as changed.
+     */
+    public List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<String>();
+        if (estadoInicial == null) {
+            return alterados;
+        }
+        String[] atual = lerEstadoFormulario();
+        for (int i = 0; i < atual.length; i++) {
+            String inicial = i < estadoInicial.length ? estadoInicial[i] : null;
+            if (!atual[i].equals(inicial) && !alterados.contains(ROTULOS_CAMPOS[i])) {
+                alterados.add(ROTULOS_CAMPOS[i]);
+            }
+        }
+        return alterados;
+    }
+
+    public boolean haAlteracoesPendentes() {
+        return !camposAlterados().isEmpty();
+    }
+
+    /**
+     * Asks before discarding unsaved edits, naming the changed fields. "SIM" closes the screen
+     * without saving; "NÃO" only closes the dialog, leaving the form as it is.
+     */
+    public void confirmarSaida() {
+        List<String> alterados = camposAlterados();
+        StringBuilder campos = new StringBuilder();
+        for (int i = 0; i < alterados.size(); i++) {
+            if (i > 0) {
+                campos.append(", ");
+            }
+            campos.append(alterados.get(i));
+        }
+        String registro = tipo.equals("Fornecedores") ? "deste fornecedor" : "deste cliente";
+        new AlertDialog.Builder(ClientesCad.this)
+                .setTitle("Descartar alterações?")
+                .setMessage(new StringBuilder("Existem alterações não salvas ").append(registro)
+                        .append(" (").append(campos).append("). Deseja sair sem salvar?").toString())
+                .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
